The code that turns a list of parts into a multipart body is harder to read than it should be. The duplex and the standard variant each spell out the same boundary text and the same Content-Disposition header, inside one nested if/else, with the long qualified entry type repeated throughout. Someone adjusting one variant can easily miss the other.

Tidy this up so that what the two variants share is stated once and each variant can be read on its own. The requests sent must stay exactly the same, and existing callers must keep compiling unchanged.

Today buildRequestBody does three jobs in one method. It handles the null or empty list, it picks a variant from formData, and it assembles the chosen body in full inside the branch. The two branches are nearly the same text: a builder created with "hivoice-boundary", the FORM type, a loop over parts, a header concatenated from the key, and a build call. The only real differences are the builder class and the method that takes the part, addPartBody for the duplex builder and addPart for the standard one.

The cause of the awkwardness is that the shared facts have no home of their own. A comment in the duplex branch has to explain that both branches use the same boundary and the same header shape, and nothing but copying keeps that true. If someone altered the header line in one branch only, the code would still compile and the two variants would quietly drift apart. I want the code itself to say what that comment says.

The boundary becomes a private constant, and the header becomes a small static method that takes an entry and returns its Headers. With those in place each variant shrinks to a short method of its own, and buildRequestBody ends in a single choice on formData. The explanation now in the branch splits naturally: the part about the boundary belongs on the constant, and the part about the entry key, with its audio example, belongs on the header method.

I considered going further and writing one loop for both variants. The two builders are separate classes with differently named methods, and I know of no common type that would let one loop serve both, so I would need an adapter or a callback just to hide one call. That costs more reading than it saves. Two small loops that visibly differ only in the builder and the add call are clearer, and they leave room for the duplex variant to differ later if it has to.

The entry type is the other source of noise. PostFormBuilder.FormEntry appears on the field, on the setter and in both loops, and the new header method would add one more. PostFormBuilder itself serves here only as a qualifier, so importing the nested type directly lets each of those places say FormEntry. It is the same type either way, so the signature of setParts and the type of the public parts field do not change for anyone who uses them. The loop variable p also becomes part, which reads better next to getKey and getRequestBody.

Take formData as true with one entry keyed audio. Under the present lines the duplex builder gets the boundary hivoice-boundary, the FORM type, and one part whose header is Content-Disposition with the value form-data; name="audio", paired with that entry's request body. Under the new lines the builder gets the same boundary from the constant, the same type, and the same header from the header method. With formData as false and the same entry, the standard builder receives those same values through addPart, before and after.

The edge cases stay where they are. A null or empty list still returns the empty FormBody before formData is looked at, so neither new method runs without at least one entry and neither needs a check of its own. Parts are still added in list order, and for each entry the key is read before the request body, as now. Both new methods return RequestBody, which is what buildRequestBody already promises, so the conditional expression has one plain type and needs no cast.

For callers nothing moves. PostFormBuilder creates this request with the five-argument constructor, and that constructor keeps its parameters. The setters still return this, and the public fields keep their names and types. The constant and the three methods are private, because nothing outside this class needs them. The boundary text in particular has to stay character for character the same, since the receiving service may probably depend on it.

A test should pin the output rather than the structure. For the standard variant I would build a body from two entries with different keys and check the boundary, the FORM type, the order of the parts and each Content-Disposition value. For the duplex variant I would write the body to a buffer and look for the same header text, though how that class writes its parts still has to be checked first. A third case should confirm that a null list and an empty list both give an empty form with formData set either way.

@@ -10,7 +10,7 @@
 import java.util.List;
 import java.util.Map;
 
-import com.dorbebex.hiassistant.voice.abilityconnector.recognizer.cloud.http.builder.PostFormBuilder;
+import com.dorbebex.hiassistant.voice.abilityconnector.recognizer.cloud.http.builder.PostFormBuilder.FormEntry;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
@@ -19,9 +19,12 @@
 import okhttp3.RequestBody;
 
 public class MultipartRequest extends OkHttpRequest {
+    // Fixed boundary string, shared by the duplex and the standard multipart body.
+    private static final String BOUNDARY = "hivoice-boundary";
+
     public boolean formData;
 
-    public List<PostFormBuilder.FormEntry> parts;
+    public List<FormEntry> parts;
 
     public MultipartRequest(String url, Object tag, Map<String, String> headers, int retryTime,
                             String traceId) {
@@ -39,7 +42,7 @@
         return this;
     }
 
-    public MultipartRequest setParts(List<PostFormBuilder.FormEntry> parts) {
+    public MultipartRequest setParts(List<FormEntry> parts) {
         this.parts = parts;
         return this;
     }
@@ -51,30 +54,35 @@
         if (parts == null || parts.isEmpty()) {
             return new FormBody.Builder().build();
         }
-        if (formData) {
-            // Both branches use the same fixed boundary string and the FORM type. They give each
-            // part a Content-Disposition header whose name is the entry key, so a part keyed audio
-            // is sent as form-data; name="audio".
-            DuplexMultiPartBody.Builder bodyBuilder = new DuplexMultiPartBody.Builder("hivoice-boundary")
-                    .setType(MultipartBody.FORM);
-            for (PostFormBuilder.FormEntry p : parts) {
-                bodyBuilder.addPartBody(Headers.of("Content-Disposition",
-                        "form-data; name=\"" + p.getKey() + "\""), p.getRequestBody());
-            }
-            return bodyBuilder.build();
-        } else {
-            MultipartBody.Builder bodyBuilder = new MultipartBody.Builder("hivoice-boundary")
-                    .setType(MultipartBody.FORM);
-            for (PostFormBuilder.FormEntry p : parts) {
-                bodyBuilder.addPart(Headers.of("Content-Disposition",
-                        "form-data; name=\"" + p.getKey() + "\""), p.getRequestBody());
-            }
-            return bodyBuilder.build();
+        return formData ? buildDuplexMultipart() : buildStandardMultipart();
+    }
+
+    private RequestBody buildDuplexMultipart() {
+        DuplexMultiPartBody.Builder bodyBuilder = new DuplexMultiPartBody.Builder(BOUNDARY)
+                .setType(MultipartBody.FORM);
+        for (FormEntry part : parts) {
+            bodyBuilder.addPartBody(contentDispositionFor(part), part.getRequestBody());
         }
+        return bodyBuilder.build();
+    }
+
+    private RequestBody buildStandardMultipart() {
+        MultipartBody.Builder bodyBuilder = new MultipartBody.Builder(BOUNDARY)
+                .setType(MultipartBody.FORM);
+        for (FormEntry part : parts) {
+            bodyBuilder.addPart(contentDispositionFor(part), part.getRequestBody());
+        }
+        return bodyBuilder.build();
     }
 
     @Override
     public Request buildRequest(RequestBody requestBody) {
         return builder.post(requestBody).build();
     }
+
+    // The name in the header is the entry key, so a part keyed audio is sent as
+    // form-data; name="audio".
+    private static Headers contentDispositionFor(FormEntry part) {
+        return Headers.of("Content-Disposition", "form-data; name=\"" + part.getKey() + "\"");
+    }
 }
